The start flow tests cover a finished intro only with a connection. Nothing checks what a returning user gets when the app opens offline, or that retrying once online takes them on to login. Cover that path, so a regression cannot strand them.

startWithIntroDoneAndNoTokenOpensLogin sets online(true) and isIntroSubmit = true, then expects launch() to return LoginActivity. It is the third test in the file comment, and it never combines a finished intro with a missing connection. The offline test, as that comment describes it, stops once the retry has carried the extras back to StartActivity. If StartActivity looked at isIntroSubmit before the network, a returning user would land on login without a connection, and probably no test here would fail.

I want one test that walks the whole path. With online(false) and isIntroSubmit = true, launch() must give NoInternetActivity. I then build that screen from the returned intent, call online(true), tap btnTryAgain and pass the intent it starts to launch again, which must give LoginActivity. Reusing that intent matters: a default launch() at the end would only repeat the online case, whereas launch(retry) shows that what the retry sends really gets the user to login. A separate test is better than extending the existing online one, because a failure then says which path broke.

One trap is that launch builds StartActivity itself, so it would accept an intent aimed at another screen. I therefore check that the retry's component is StartActivity before launching it. I leave out launch extras and a retry tapped while still offline, since the file comment already assigns both to the second test.

For example, online(true) with isIntroSubmit = true is expected to open LoginActivity today, and that check stays. With online(false) and the same preference, the third test expects nothing; the new test expects NoInternetActivity first and LoginActivity after the retry. That StartActivity already behaves this way is my inference, and running the test has to confirm it. The file comment counts the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * writes the stored theme and the night mode, and three continue taps reach login. The second goes
  * offline and checks that the no-internet screen's retry waits for a connection and carries the
  * launch extras back to StartActivity. The third checks that a finished intro leads straight to
- * login.
+ * login. The fourth starts offline with the intro done and follows the no-internet screen's retry
+ * through StartActivity to login.
  */
 package ir.fenlaro.bardari
 
@@ -111,4 +112,21 @@
         PrefManager(app).isIntroSubmit = true
         assertEquals(LoginActivity::class.java.name, launch()!!.component!!.className)
     }
+
+    @Test
+    fun offlineStartWithIntroDoneReachesLoginOnceRetryFindsAConnection() {
+        online(false)
+        PrefManager(app).isIntroSubmit = true
+        // The missing connection comes before the finished intro, so login must not open yet.
+        val next = launch()!!
+        assertEquals(NoInternetActivity::class.java.name, next.component!!.className)
+
+        val screen = Robolectric.buildActivity(NoInternetActivity::class.java, next).setup().get()
+        online(true)
+        screen.findViewById<View>(R.id.btnTryAgain).performClick()
+        // launch builds StartActivity whatever the intent names, so the target is checked first.
+        val retry = shadowOf(screen).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, retry.component!!.className)
+        assertEquals(LoginActivity::class.java.name, launch(retry)!!.component!!.className)
+    }
 }
